A screen can only read the unsent comment of the target its input bar is on. Let a list look up the draft of any target by its key, without moving the input bar off its own target, so rows can show which ones hold unsent text.

getComment takes no argument and answers only for mKey, the recorder's current key. The drafts themselves sit in one static map shared by all recorders, so the text for every target is already within reach; only a way to ask for it is missing. To read another target's draft, a caller has to make that key current with addKey first and then put the old one back. That is awkward for a list drawing many rows, and risky too: the current key also decides where typed text is kept, so a switch left in place would file the bar's text under the wrong target.

I add peekComment, which takes the key and returns that target's draft or null. I return the text rather than a yes or no, because a row may want to show the start of the draft, and a null check still answers the simpler question. A throwaway recorder from getInstance with isNew true could do the lookup today, but creating one per row only to hold a key is a roundabout way to read a map. The explicit key matches how removeComment already works, and callers already build such keys by joining the feed id and the trend or comment id.

getComment now hands mKey to the new method, so the lookup and its null rule live in one place. The read still happens under the lock on sDrafts, and a null key still gives null. The opening comment also has to mention the second operation that works by explicit key.

Suppose "f1t1" is current with the draft "hello", and "f1t2" holds "later". At present getComment gives "hello", and "later" can only be read by making "f1t2" current. With the new method, peekComment("f1t2") gives "later" and a following getComment still gives "hello". A test should pin down that pair, plus null for a null key and for a key without a draft.

@@ -2,8 +2,9 @@
  * Stores comment drafts in one static map keyed by target, shared by all recorders and guarded by
  * locking on the map, while each recorder tracks its own current key. A caller sets the key with
  * addKey, then reads and writes that key's draft with getComment and putComment. savekey and
- * restoreKey carry the key over a trip away from the screen. removeComment drops a draft by an
- * explicit key, independent of the current one.
+ * restoreKey carry the key over a trip away from the screen. peekComment reads and removeComment
+ * drops a draft by an explicit key, both independent of the current one, so a list can show which
+ * targets hold unsent text while the input bar stays on its own target.
  */
 package com.syvero.content.widget.commentinput;
 
@@ -82,8 +83,19 @@
      * @return the draft of the current key, or null
      */
     public String getComment() {
+        return peekComment(mKey);
+    }
+
+    /**
+     * Looks up the draft of any target, for example to mark it in a list. The current key stays
+     * as it is, so an open input bar is not disturbed.
+     *
+     * @param key the key of the target, built as for addKey
+     * @return the draft of this key, or null
+     */
+    public String peekComment(String key) {
         synchronized (sDrafts) {
-            return mKey == null ? null : sDrafts.get(mKey);
+            return key == null ? null : sDrafts.get(key);
         }
     }
 
